The drag-to-step handling (kind 0) can hang. It divides the measured width by the step count to get the distance per step, then loops until the accumulated distance falls below that amount. If the width is still 0, or the step count is negative, that distance is zero or negative and the loops never end. A step count of 0 does not hang, but the drag distance keeps piling up and comes out as a sudden burst of steps once a real count arrives. When no sensible step width exists, no step should be sent and no backlog should be kept.

In kind 0, `f` receives a pointer change and a Float drag delta. It consumes the change and adds the delta to `accumulated.element`, a FloatRef that lives across calls. It takes the width from the upper 32 bits of `F` on `pointerScope` and the step count from `stepCount.getValue()`. Then two while loops run. The first emits `onStep.a(1)` and subtracts `width / steps` while the accumulated value is at least `width / steps`. The second emits `onStep.a(-1)` and adds the same amount back while the value is at most `-(width / steps)`. In the normal case this is correct. Width 400 and 4 steps give 100 per step, so an accumulated 250 sends two +1 steps and keeps 50.

The trouble is that the loops assume `width / steps` is a positive, finite number, and nothing checks that. Each loop ends only because subtracting or adding the step width moves the accumulated value past the bound. If the step width is 0, nothing moves.

Width 0 is the plain case. Before the element is measured, the upper half of `F` is probably 0. With a positive step count, `width / steps` is 0.0. Say the first delta is 5. Then 5 >= 0 holds, one +1 step goes out, and `accumulated.element -= 0` leaves it at 5. The condition holds again and the loop never ends. A negative delta fails in the mirrored way. With -5, the first loop is skipped, but -5 <= -0.0 is true in float comparison, and adding 0 changes nothing. Even a delta of exactly 0 hangs in the first loop, because 0 >= 0. So any drag event before the first layout freezes the thread that runs the pointer input and floods `onStep`.

A negative step count is the second case. With width 400 and steps -4, the step width is -100. An accumulated 30 satisfies 30 >= -100, so a +1 step goes out. Subtracting -100 gives 130, which still satisfies the condition, and the value climbs forever. Nothing in the loops limits this. Whether `stepCount` can ever go negative depends on what the owner stores in it, and that still has to be checked. A guard here costs nothing either way.

The third case does not hang but still misbehaves. With a step count of 0 and a positive width, the step width is positive infinity. Neither loop condition can hold, which matches the comment that says no step is ever sent. But `accumulated.element` keeps growing by every delta. Suppose 900 pixels of drag pile up while the count is 0, and the count then becomes 4 on a 400-wide element. The next event with a delta of 10 makes the value 910 against a step width of 100, and nine +1 steps fire at once. That is distance the user dragged while stepping was impossible, released later as a burst. Width 0 with step count 0 gives NaN. Every comparison with NaN is false, so it does not loop, but it has the same backlog problem.

So the fix needs one rule. Compute the step width once. If it is not strictly positive and finite, send nothing and drop the accumulated distance. I will compute `stepWidth` a single time and test it with a small private static helper, `isUsableStepWidth`, which is true only when the value is greater than 0 and not infinite. NaN fails the greater-than test, so it needs no separate check. When the test fails, the case sets `accumulated.element` to 0 and returns `kotlin.Unit.INSTANCE` early. That is the same value the case already returns at its end. `change.a()` has already run by then, so the change is still consumed exactly as before.

I considered keeping the leftover distance instead of clearing it, so that the first drag before layout is not lost. I rejected that because it keeps the burst behaviour described above. It could also replay an arbitrarily long drag as steps the user never saw happening. Dropping it is the conservative choice. Once a usable width exists, stepping starts from zero, just as it does on a fresh gesture.

I also considered changing the loop conditions, for example stopping when the step width is 0. Putting the guard inside the loops would repeat the check in both loops and still leave the infinite and NaN backlog unhandled. One check placed before the loops covers every bad case at once. After that check, both loops can rely on a positive, finite `stepWidth`. Each iteration then strictly moves the value toward the bound, so both loops end.

For the valid case, the loops keep their exact comparisons. The first uses greater-than-or-equal against `stepWidth`, and the second uses less-than-or-equal against `-stepWidth`. The only difference is that they read the precomputed `stepWidth` instead of recomputing `width / steps` in every test and update. So 250 against 100 still gives two +1 steps and leaves 50. An accumulated value of exactly 100 still gives one step and leaves 0. An accumulated -250 still gives two -1 steps and leaves -50.

Several comments become false and need mending. The worked-example comment currently says a step count of 0 makes the threshold infinite and no step is ever sent. It should now describe the guard: width 0, a step count of 0, or a negative count all mean no step, and the distance is dropped. The comment saying `accumulated` carries leftover distance across calls needs the exception that it is cleared while no usable step width exists. The class header's description of kind 0 should also mention that nothing is sent until the step width is usable. Kinds 1, 2 and the default are untouched. The constructor used with kind 0 keeps the same slots and types, so the existing call from the pointer handler compiles and behaves the same whenever the element has a real width and a positive count.

A test should pin down the following. Width 0 with 4 steps and a delta of 5 returns, sends no step, and leaves `accumulated.element` at 0. A negative step count with a positive width also sends nothing and terminates. A step count of 0 followed by a switch to 4 does not replay the distance dragged earlier: after 900 pixels at count 0 and then a delta of 10 at count 4 on width 400, no step is sent and 10 remains. The normal 250-against-100 case still yields exactly two +1 calls with 50 left, and its negative mirror yields two -1 calls with -50 left.

@@ -1,6 +1,7 @@
 /*
  * Holds four callback or composable bodies in one class, picked by kind, with four untyped slots
- * whose meaning depends on kind. Kind 0 turns drag distance into +1 or -1 steps, and kind 1 draws
+ * whose meaning depends on kind. Kind 0 turns drag distance into +1 or -1 steps, sending none while
+ * the width or step count gives no usable step width, and kind 1 draws
  * ClockPanel. Kind 2 emits a focusable box holding an ActionButton whose label and click depend on
  * an optional string, and the default draws a list through w.x_2.a. f gets a pointer change or
  * composer first, then a Float drag delta or an Integer change mask.
@@ -51,23 +52,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
                 change.a();
                 // accumulated lives across calls, so distance left over after stepping carries
-                // into the next drag event.
+                // into the next drag event. While no usable step width exists it is cleared
+                // instead, so that distance does not come out later as a burst of steps.
                 accumulated.element += floatValue;
                 // Emits one step for every (width / stepCount) of drag distance.
                 float width = Integer.valueOf((int) (((g0.D_2) pointerScope).F >> 32)).intValue();
                 float steps = ((Number) stepCount.getValue()).intValue();
+                float stepWidth = width / steps;
+                // A width of 0 (not measured yet) gives a step width of 0 and a negative step
+                // count gives a negative one; either would keep the loops below running forever.
+                // A step count of 0 gives an infinite (or, with width 0, undefined) step width
+                // that can never be reached. In all of these cases no step is sent and the
+                // accumulated distance is dropped.
+                if (!isUsableStepWidth(stepWidth)) {
+                    accumulated.element = 0f;
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Worked example: width 400 with 4 steps gives 100 per step, so an accumulated 250
-                // emits two +1 steps and leaves 50. With a step count of 0 the threshold is
-                // infinite and no step is ever sent.
-                while (accumulated.element >= width / steps) {
+                // emits two +1 steps and leaves 50. Each pass moves the remainder by a positive
+                // step width, so both loops end.
+                while (accumulated.element >= stepWidth) {
                     onStep.a(1);
-                    accumulated.element -= width / steps;
+                    accumulated.element -= stepWidth;
                 }
                 // Negative drags mirror this: each -1 step adds one step width back until the
                 // remainder is above the negative threshold.
-                while (accumulated.element <= (-(width / steps))) {
+                while (accumulated.element <= -stepWidth) {
                     onStep.a(-1);
-                    accumulated.element += width / steps;
+                    accumulated.element += stepWidth;
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -168,6 +180,14 @@
         }
     }
 
+    /**
+     * A step width can drive the kind 0 loops only when it is strictly positive and finite; NaN
+     * fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableStepWidth(float stepWidth) {
+        return stepWidth > 0f && !Float.isInfinite(stepWidth);
+    }
+
     public ComposeBlock(Object o1, Object o2, Object o3, Object o4, int unused, int kind) {
         this.kind = kind;
         this.first = o1;
